Turning guided help on again in the app settings should bring it back at the next start-up, but nothing happens if every help screen was skipped earlier. Where it does start, the request is never used up, so help can return at every launch. Each request should start help exactly once, even after a skip, and a later skip should cancel a pending request.

`showStartUpTooltipScreenTask` documents that guided help enabled again in the app settings shows it once more, but its condition does not deliver that. It requires `!isGuidedHelpShown || isLocalEnabledGuidedHelp`, and on top of that `!Repository.isHelpPopUpShown(0, 0)`. The stored step therefore overrides the user's explicit request. `skipAllContentScreenTooltipsTask` stores exactly that step, so whoever skips there and later enables help again gets nothing, unless the settings screen also deletes the stored step, which still has to be checked.

Take a user with `isGuidedHelpShown` true, `isLocalEnabledGuidedHelp` true and step (0, 0) stored. Today the condition is `(false || true) && false`, so position 0 is never posted. With the new condition, the enabled flag alone is enough: 0 is posted and the flag becomes false. At the next start the check gives `false || (false && ...)`, which is false, so help stays away. If step (0, 0) is not stored, the same two flags start help today, but the function leaves both flags as they are, so the next start passes the check again. That is not "once more" either, and the new lines end it after one start.

The request has to outrank the stored step, so I move the (0, 0) check to the branch for help that has not been shown yet. That alone would make help start at every launch while the flag stays true, so the start itself clears the flag. Deleting the stored step instead would need an operation on the stored help steps that these functions do not use, and it would discard the record of the skip. The existing flag already expresses the request, and `skipAllMainTooltipsTask` already clears it, so I reuse it.

The new precedence has a consequence for `skipAllContentScreenTooltipsTask`. It only stores (0, 0), which would no longer hold back a start while the flag is true, so it now clears the flag as well. A first-time user with `isGuidedHelpShown` false and the flag false is treated as before: help starts until step (0, 0) is stored. The comment in `skipAllMainTooltipsTask` spells out the old condition and needs the new one, although its two assignments still make the check fail.

Two effects deserve attention. Someone whose flag is still true although (0, 0) is stored will see help once at the next start, and the setting then reads as off. If other screens read `isLocalEnabledGuidedHelp` while help is running, they will now find it false, so its other readers should be checked. Tests should pin down that an enabled flag with (0, 0) stored posts 0 once and not on a second call, that a content-screen skip with the flag true prevents the next start, and that a first start with no stored step still posts 0.

@@ -56,8 +56,8 @@
  * Skipping the main screen tooltips does what the start-up dialog's skip button does.
  */
 internal fun skipAllMainTooltipsTask() {
-    // Both flags make the start-up check fail next time: (!true || false) is false, so guided help
-    // is not started.
+    // Both flags make the start-up check fail next time: false || (!true && ...) is false, so
+    // guided help is not started.
     Repository.sharedPrefManger.isLocalEnabledGuidedHelp = false
     Repository.sharedPrefManger.isGuidedHelpShown = true
     // Posted with postValue, so this can run off the main thread.
@@ -65,24 +65,28 @@
 }
 
 /**
- * Stores the screen 0, pop-up 0 entry that marks every help screen as skipped.
+ * Stores the screen 0, pop-up 0 entry that marks every help screen as skipped, and cancels a
+ * pending request from the app settings to show guided help again.
  */
 internal suspend fun skipAllContentScreenTooltipsTask() {
-    // Step (0, 0) is the one showStartUpTooltipScreenTask checks, so once it is stored guided help
-    // no longer starts.
+    // An enabled flag outranks step (0, 0) in showStartUpTooltipScreenTask, so it is cleared too.
+    Repository.sharedPrefManger.isLocalEnabledGuidedHelp = false
+    // With the flag cleared, the stored step keeps guided help from starting.
     insertHelpPopUpStepTask(0, 0, -1)
 }
 
 /**
  * Starts guided help at the start-up screen unless it was shown or skipped already; guided help
- * enabled again in the app settings shows it once more.
+ * enabled again in the app settings shows it once more even then.
  */
 internal suspend fun showStartUpTooltipScreenTask() {
     val sharedPrefManger = Repository.sharedPrefManger
-    // Shown before but enabled again gives (false || true), so help starts unless step (0, 0) was
-    // stored.
-    if ((!sharedPrefManger.isGuidedHelpShown || sharedPrefManger.isLocalEnabledGuidedHelp) &&
-        !Repository.isHelpPopUpShown(0, 0)) {
+    // Enabling help again is an explicit request, so it counts even if step (0, 0) was stored by
+    // an earlier skip.
+    if (sharedPrefManger.isLocalEnabledGuidedHelp ||
+        (!sharedPrefManger.isGuidedHelpShown && !Repository.isHelpPopUpShown(0, 0))) {
+        // The request is used up by this start; left set, it would start help at every launch.
+        sharedPrefManger.isLocalEnabledGuidedHelp = false
         EventRepo.guidedHelpPopupPosition.postValue(0)
     }
 }
